When the message list behind the image viewer changes and the pager is notified, pages already built stay exactly as they were. A page whose message was replaced or removed keeps showing the old picture. A page whose message has shifted stays at its old place and reports its old index on tap or long press, so the action can hit the wrong message.

After a notified change, each page should stay with its own message, pages for messages no longer listed should go away, and taps and long presses should report the current index. Unaffected pages should not be reloaded.

The trouble starts in getItemPosition, which answers POSITION_UNCHANGED for every page whatever has happened to the list. The pager asks this question once per live page when notifyDataSetChanged runs, and that constant tells it to leave everything alone. The comment beside the return even admits that a page keeps its old image when the message at its position is replaced. Since the list is kept by reference and the count follows it, the pages and the data can drift apart while the count looks right.

The second half of the problem sits in the gesture handlers. Both the click and the long-press listener pass on the position parameter that instantiateItem received, which is fixed for the life of the page. As long as pages never move that is correct. Once a message ahead of a page is inserted or removed, the captured number names some other message, or none at all.

Take a list of three messages A, B and C, with the page for C built at position 2. The caller removes A and notifies. Today getItemPosition returns -1, the value of POSITION_UNCHANGED, so the pager keeps C at 2 although the list now has size 2 and C stands at index 1. A tap on that page sends position 2 with action 0, an index past the end of the list. With the new logic, index 2 is no longer below the size, the search finds C at 1, the page records 1 and the pager is told 1. The same tap then sends 1.

The replacement case is just as simple. With the same three messages, suppose B in slot 1 is swapped for D. Today the page for B is declared unchanged and its picture stays up. In the new code slot 1 holds a different object, the search finds B nowhere, and the answer is POSITION_NONE, which is -2. The pager then discards that page and asks for a fresh one at index 1, which is built from D. The pages for A and C still find their messages at their own indices, so they are left in place.

The shortest remedy would be to return POSITION_NONE always. That does cure the stale picture and the stale index, because every page is thrown away and built again. It also makes each notification reload every visible picture and lose whatever zoom the user has set, even when the change is somewhere else in the list. A pager for zoomable images should not pay that price, so I want a real answer for each page instead of a blanket one.

To give that answer, a page has to know which message it was built for. The page object is the inflated view itself, and I keep it that way, because the removal and identity checks probably depend on it. The natural place for the extra knowledge is the root view's tag. A separate map from view to message would also work, but it would need cleaning up when pages are destroyed, whereas a tag disappears with its view. The tag goes on the root and not on the PhotoView, so it stays clear of anything the image loading may keep on its own target.

The small record in the tag holds the message and the position, and the position can change. getItemPosition updates it when the page has moved, and the two listeners read it at the moment of the gesture. I considered searching the list at tap time instead. The recorded position has the advantage of being the one the pager itself is using, so the adapter and the pager cannot disagree between a list change and its notification. The fling handler needs no change, since the header documents it as reporting -1 in place of a page index.

I compare messages by reference, not with equals. Whether PIMMsgInfo defines equality in a useful way would still have to be checked, and a loose definition could tie a page to the wrong picture. The consequence is that a caller who refills the list with newly created objects gets every live page rebuilt. That costs a reload, but the result is correct, and it is the safe direction in which to be wrong.

The search looks at the page's own index first. That keeps the common case cheap, and it means that a list holding the same object twice does not drag an unmoved page to the earlier copy. If such duplicates were also shifted, both pages could settle on the first match. I accept that, because a chat list probably holds one object per message. An index that is now past the end is covered by the size comparison before the lookup, and an empty list simply yields POSITION_NONE for every page.

One thing stays outside the scope on purpose. If the caller alters the content of a message in place, the object is the same and the page keeps its picture. That may well happen when a local path gives way to a server path for the same image, and a reload with a reset zoom would then be a nuisance. The comment on the search should say so, so that nobody takes it for an oversight.

In instantiateItem the message lookup has to come earlier, because the record must exist before the listeners refer to it. The warning about an out-of-range position moves along with the lookup, while the example about local and server paths stays beside the URL it explains. The header also needs correcting: it should speak of the current position and describe what a notification now does to pages.

Tests should pin down four outcomes of getItemPosition: an untouched page gives POSITION_UNCHANGED, a shifted one gives its new index, and both a removed and a replaced message give POSITION_NONE. After a shift, a click and a long press should deliver the new index with codes 0 and -2, and a second call to getItemPosition should report POSITION_UNCHANGED, since the record has caught up. ActivityImageView builds the adapter from a list and an ImagePageListener, and that constructor call stays valid as it is.

@@ -2,9 +2,10 @@
  * Pager adapter that builds one zoomable page per chat image message and loads its picture with
  * Glide. Each page is inflated in instantiateItem, added to the container and returned as its own
  * key, then removed in destroyItem. Taps, long presses and flings on a page reach the shared
- * ItemActionListener as action codes 0, -2 and -1, with the page position, or -1 for a fling. The
- * message list is kept by reference, so getCount follows whatever the caller's list holds at the
- * time.
+ * ItemActionListener as action codes 0, -2 and -1, with the page's current position, or -1 for a
+ * fling. The message list is kept by reference, so getCount follows whatever the caller's list
+ * holds at the time. On notifyDataSetChanged a page follows its message to a new position, and is
+ * dropped when that message has left the list.
  */
 package app.chat.image;
 
@@ -67,13 +68,19 @@
         PhotoView imageView = view.findViewById(R.id.scImageView);
         ProgressBar progressBar = view.findViewById(R.id.progress);
         Matrix imageCurrentMatrix = new Matrix();
+        // messages.get throws for an out-of-range position, so the list must not shrink without
+        // the pager being told.
+        PIMMsgInfo messageInfo = messages.get(position);
+        // The tag ties the page to its message, so getItemPosition can find it again later.
+        final ShownPage page = new ShownPage(messageInfo, position);
+        view.setTag(page);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pageListener != null) {
-                    // position is captured by the anonymous listener, so each page reports its own
-                    // index.
-                    pageListener.onItemAction(position, 0);
+                    // Read at the time of the tap, because the page may have moved since it was
+                    // built.
+                    pageListener.onItemAction(page.position, 0);
                 }
             }
         });
@@ -82,7 +89,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (pageListener != null) {
-                    pageListener.onItemAction(position, -2);
+                    pageListener.onItemAction(page.position, -2);
                 }
                 // Returning false leaves the long press unconsumed, so the view's default
                 // long-click handling can still run.
@@ -97,10 +104,8 @@
 
         imageView.setOnSingleFlingListener(new ImageFlingListener());
 
-        // messages.get throws for an out-of-range position, so the list must not shrink without
-        // the pager being told. Example: content "location/sdcard/a.jpg" loads "/sdcard/a.jpg",
-        // while "img/a.jpg" loads ServerUrls.appHost + "img/a.jpg".
-        PIMMsgInfo messageInfo = messages.get(position);
+        // Example: content "location/sdcard/a.jpg" loads "/sdcard/a.jpg", while "img/a.jpg" loads
+        // ServerUrls.appHost + "img/a.jpg".
         // "location"-prefixed content is a local path, otherwise a path on the server
         String url = messageInfo.msg.content.startsWith("location")?messageInfo.msg.content.substring("location".length()):ServerUrls.appHost+messageInfo.msg.content;
 
@@ -134,9 +139,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_UNCHANGED makes notifyDataSetChanged keep existing pages, so a page shows its
-        // old image even if the message at its position is replaced.
-        return POSITION_UNCHANGED;
+        ShownPage page = (ShownPage) ((View) object).getTag();
+        int newPosition = findPosition(page);
+        if (newPosition == page.position) {
+            // The pager keeps the page as it is, including its zoom.
+            return POSITION_UNCHANGED;
+        }
+        if (newPosition != POSITION_NONE) {
+            // Keep the record in step with the pager, so taps report the new index.
+            page.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Returns the index of the page's message in the current list, or POSITION_NONE if it is gone.
+     * Messages are compared by reference, so a message whose content is altered in place keeps its
+     * page and picture.
+     */
+    private int findPosition(ShownPage page) {
+        // The page's own index comes first, so a message listed twice does not pull an unmoved
+        // page to its other copy.
+        if (page.position < messages.size() && messages.get(page.position) == page.message) {
+            return page.position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == page.message) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -184,4 +216,18 @@
 
     }
 
+    /**
+     * Tag of a page's root view: the message the page was built for and the position the pager
+     * currently holds it at.
+     */
+    private static class ShownPage {
+        final PIMMsgInfo message;
+        int position;
+
+        ShownPage(PIMMsgInfo message, int position) {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
 }
